The slot layout does not reliably keep its floating slots clear of the system bars. With different left and right insets, a centred floating button is off the snackbar's centre line, and in right-to-left layouts the content gets its side padding on the wrong sides. A very wide button at the side runs past the opposite edge, and in a short window the button and snackbar can climb out of the top. Make the snackbar, the button and the content padding respect the area the insets leave free, in both layout directions. Layouts that already fit with even side insets should look the same.

The class comment says that window insets keep the slots clear of the system bars, but the layout only does this in part. It reads the four insets into separate numbers, and each slot then combines them in its own way. The snackbar is centred between the left and right insets. The centred button is computed as `(width - fabWidth) / 2`, which ignores both. As long as the side insets are equal the two agree, and when only one side has an inset they drift apart.

The content padding has a more serious fault. `getLeft` and `getRight` return physical sides, yet the present lines hand them to `PaddingValues` as `start` and `end`. In a right-to-left layout, start is the right side. Take a window 2400 pixels wide with a left inset of 120 and a right inset of 0. Under RTL the content receives 120 on the right, where nothing is in the way, and 0 on the left, where the inset is. The new lines choose the physical side for `start` and `end` by direction, so the same window gives 0 on the right and 120 on the left. In left-to-right layouts the values are what they are today.

The same window shows the centring problem. A button 168 wide lands at 1116 today, so its middle is at 1200. A snackbar 800 wide lands at 120 + (2280 - 800) / 2 = 860, with its middle at 1260. Once both are centred in the free area the button lands at 1176 and its middle is at 1260 too. With equal side insets the result is the same as now, because adding the left inset and halving the narrower width cancel out exactly. The button's left edge also goes into `FloatingPlacement`, so the bottom bar is told the new position without further work.

The size limits are also too generous. `inset` narrows the width but leaves the full window height, and a button at the side may be as wide as the free area before it is pushed in by `spacing`. If the spacing comes to 48 pixels in a window 1080 wide without insets, a button that fills its width ends up at -48. I limit a side button to the free width less the spacing, so the same button is 1032 wide and starts at 0. A centred button is not pushed in, so it keeps the whole free width. One spacing is enough to stay inside; reserving a second one on the far side would shrink buttons that fit today.

Vertically nothing stops the offsets from exceeding the window. Suppose the height is 400, the top inset 60, the bottom inset 0, the bar 150, the button 168 and the spacing again 48. The button's offset is 366, which puts its top at 34, inside the top inset. A snackbar 144 high has an offset of 510 and is placed at -110, partly off the window. With the new lines both are held at 60. They then overlap, and the button, which is placed last, draws over the snackbar. That is not pretty, but both can be seen at least in part, which is better than pushing one out of the window.

I considered measuring the snackbar with only the room left above the button, which would avoid the overlap. In a short window that room can shrink to nothing, and a message squeezed to zero height is worse than one that overlaps. It would also mean measuring the snackbar after the bottom bar. Limiting the height to the free area and then holding the top edge is simpler, and it is sufficient: a slot no taller than the area, with its top held at the area's top, cannot reach past its bottom.

To stop each slot from doing its own inset arithmetic, I want one small private type for the free area, holding the positions of its four sides, with the width, the height and a centring function derived from them. Sizes are floored at zero there, as the present width already is, while the sides stay raw so the padding arithmetic does not shift when insets are larger than the window. Tops replace offsets from the bottom, since holding a slot at the top inset is then a plain lower bound.

`PaddingValues.Absolute` would also fix the swapped sides, and with less code. I prefer to keep `start` and `end`, because the content then receives the same kind of value as before, and I would otherwise have to check whether any content depends on that. The bottom padding stays the larger of the bar height and the bottom inset, now written as the distance from the window's end to where the floating slots' room ends.

A docked button remains tied to the bottom bar: it straddles the bar's upper edge, even if that brings it below the bottom inset. Only the top limit applies to it, and the class comment has to say so. The constructor does not change, so `AnimatedSlots`, which builds the block with kinds 0 and 1, compiles as it is. Both kinds get the new behaviour. The top bar and bottom bar are still measured against the full window, and I take it that they handle the insets themselves.

Tests should pin down the RTL padding with unequal side insets, the shared centre line of button and snackbar, a full-width side button in both directions, and the short window above. One more case with equal side insets and plenty of height should assert today's positions, because that is the layout most screens probably have and it must not move.

@@ -12,8 +12,9 @@
  * bar sits at the top and the bottom bar at the bottom, the content fills the space with padding for both
  * bars, the snackbar sits above the bottom bar (or the floating button), and the floating button sits
  * [AnimatedSlots.defaultElevation] above the bottom bar, at the end or in the centre (position 0), or docked
- * on the bottom bar when [docked]. Window insets keep the slots clear of the system bars. Both kinds lay
- * out alike.
+ * on the bottom bar when [docked]. The snackbar and a button that is not docked stay within the area the
+ * window insets leave free, even if they overlap there in a short window; a docked button follows the bottom
+ * bar. The content's padding covers the insets in either layout direction. Both kinds lay out alike.
  */
 class SlotMeasureBlock(
     private val topBar: Y3.e_2,
@@ -36,50 +37,74 @@
         val width = constraints.maxWidth
         val height = constraints.maxHeight
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        val left = insets.real.getLeft(this, layoutDirection)
-        val right = insets.real.getRight(this, layoutDirection)
-        val top = insets.real.getTop(this)
-        val bottom = insets.real.getBottom(this)
-        val inset = loose.copy(maxWidth = (width - left - right).coerceAtLeast(0))
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val safe = safeArea(width, height)
+        val inset = loose.copy(maxWidth = safe.width, maxHeight = safe.height)
 
         val topBars = subcompose(ScaffoldSlot.TopBar) { topBar.invoke(currentComposer, 0) }.map { it.measure(loose) }
         val topBarHeight = topBars.maxOfOrNull { it.height } ?: 0
         val snackbars = subcompose(ScaffoldSlot.Snackbar) { snackbar.invoke(currentComposer, 0) }.map { it.measure(inset) }
         val snackbarHeight = snackbars.maxOfOrNull { it.height } ?: 0
         val snackbarWidth = snackbars.maxOfOrNull { it.width } ?: 0
-        val fabs = subcompose(ScaffoldSlot.Fab) { fab.invoke(currentComposer, 0) }.map { it.measure(inset) }
+        val spacing = AnimatedSlots.defaultElevation.dp.roundToPx()
+        // A button at the side is pushed in by the spacing, so that much of the width is not available to it.
+        val fabRoom = if (position == 0) safe.width else (safe.width - spacing).coerceAtLeast(0)
+        val fabs = subcompose(ScaffoldSlot.Fab) { fab.invoke(currentComposer, 0) }
+            .map { it.measure(inset.copy(maxWidth = fabRoom)) }
         val fabWidth = fabs.maxOfOrNull { it.width } ?: 0
         val fabHeight = fabs.maxOfOrNull { it.height } ?: 0
-        val spacing = AnimatedSlots.defaultElevation.dp.roundToPx()
-        val fabLeft = if (position == 0) (width - fabWidth) / 2
-            else if (layoutDirection == LayoutDirection.Rtl) left + spacing else width - right - spacing - fabWidth
+        val fabLeft = when {
+            position == 0 -> safe.centre(fabWidth)
+            rtl -> safe.left + spacing
+            else -> safe.right - spacing - fabWidth
+        }
         // The bottom bar is told where the floating button is, so it can make room for a docked one.
         val placement = if (fabWidth > 0 && fabHeight > 0) FloatingPlacement(docked, fabLeft, fabWidth, fabHeight) else null
         val bottomBars = subcompose(ScaffoldSlot.BottomBar) {
             CompositionLocalProvider(AnimatedSlots.slotLocal.real provides placement) { bottomBar.invoke(currentComposer, 0) }
         }.map { it.measure(loose) }
         val bottomBarHeight = bottomBars.maxOfOrNull { it.height } ?: 0
-        val fabOffset = when {
-            placement == null -> 0
-            docked && bottomBarHeight > 0 -> bottomBarHeight + fabHeight / 2
-            else -> maxOf(bottomBarHeight, bottom) + spacing + fabHeight
-        }
-        val snackbarOffset = snackbarHeight + maxOf(fabOffset, bottomBarHeight, bottom)
+        // The room for the floating slots ends at the bottom bar, or at the safe area's end if that is higher up.
+        val floatingBottom = minOf(height - bottomBarHeight, safe.bottom)
+        val fabTop = when {
+            placement == null -> height
+            docked && bottomBarHeight > 0 -> height - bottomBarHeight - fabHeight / 2
+            else -> floatingBottom - spacing - fabHeight
+        }.coerceAtLeast(safe.top)
+        val snackbarTop = (minOf(fabTop, floatingBottom) - snackbarHeight).coerceAtLeast(safe.top)
+        // The safe area has physical sides, while the padding's start is the right side in RTL.
+        val leftPadding = safe.left.toDp()
+        val rightPadding = (width - safe.right).toDp()
         val padding = PaddingValues(
-            start = left.toDp(),
-            top = maxOf(topBarHeight, top).toDp(),
-            end = right.toDp(),
-            bottom = maxOf(bottomBarHeight, bottom).toDp(),
+            start = if (rtl) rightPadding else leftPadding,
+            top = maxOf(topBarHeight, safe.top).toDp(),
+            end = if (rtl) leftPadding else rightPadding,
+            bottom = (height - floatingBottom).toDp(),
         )
         val contents = subcompose(ScaffoldSlot.MainContent) { content.invoke(padding, currentComposer, 0) }.map { it.measure(loose) }
 
         layout(width, height) {
             contents.forEach { it.place(0, 0) }
             topBars.forEach { it.place(0, 0) }
-            snackbars.forEach { it.place(left + (width - left - right - snackbarWidth) / 2, height - snackbarOffset) }
+            snackbars.forEach { it.place(safe.centre(snackbarWidth), snackbarTop) }
             bottomBars.forEach { it.place(0, height - bottomBarHeight) }
-            fabs.forEach { it.place(fabLeft, height - fabOffset) }
+            fabs.forEach { it.place(fabLeft, fabTop) }
         }
+    }
+
+    private fun SubcomposeMeasureScope.safeArea(width: Int, height: Int) = SafeArea(
+        left = insets.real.getLeft(this, layoutDirection),
+        top = insets.real.getTop(this),
+        right = width - insets.real.getRight(this, layoutDirection),
+        bottom = height - insets.real.getBottom(this),
+    )
+
+    /** The part of the window the insets leave free, as the pixel positions of its physical sides. */
+    private class SafeArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width get() = (right - left).coerceAtLeast(0)
+        val height get() = (bottom - top).coerceAtLeast(0)
+
+        fun centre(size: Int) = left + (width - size) / 2
     }
 
     private val Float.dp get() = androidx.compose.ui.unit.Dp(this)
